Looking up an artifact on an installable unit currently accepts only two forms of name: the bare artifact id or the full key string with classifier, id and version. When a unit carries the same id under different classifiers, the bare id is ambiguous and the last key simply wins. The only way to pick one classifier is to spell out the exact version as well, which ties touchpoint instructions to a release. Lookups should also accept the classifier and id together, without a version. The existing forms, and what they return today, must stay the same.

Today `getArtifact` walks the unit's artifact keys and keeps a candidate when either `candidate.getId()` or `candidate.toString()` equals the requested string. The bare id matches every classifier, and when several keys match, the last one in iteration order wins. The key string, in the form "classifier,id,version", pins one key, but only if the caller knows the version. Nothing lies between the two. A touchpoint that wants the "binary" artifact of a unit that also has a bundle artifact with the same id has two choices. It can accept whatever iteration order yields, or it can hard-code the version into its instruction text. That is the gap.

The form I want to add is "classifier,id", which is the full key string with the version dropped. It reuses the separator and ordering that callers already know from the full form, so it needs no new syntax to learn. Callers already pass strings like "binary,org.example.lib,2.0.0", so a shorter "binary,org.example.lib" is the obvious next form.

For the matching, I could split the requested string on commas and compare the parts against classifier, id and version one by one. That invites questions I don't want to answer here: how versions should be parsed or compared, and what to do with the wrong number of parts. I could also test `candidate.toString().startsWith(key)`. But "binary,org.example.lib" would then also match "binary,org.example.library,1.0.0", which is plainly wrong. Building the exact string `candidate.getClassifier() + "," + candidate.getId()` and comparing it with `equals` mirrors how the full key string is already compared. It gives exact matches only.

I'll move the comparison into a small private helper, `matchesKey`, at the end of the class. It checks the two existing forms first and then the new one. The loop keeps its shape and the last-match-wins rule, and the comment above it drops the sentence listing only two forms. The accepted forms now go into the method's javadoc, where a caller looks for them. The comma goes into a `KEY_SEPARATOR` constant next to `REPOSITORY_PATH_PROPERTY`, with a note that it follows the key's string form.

Take a unit with two keys, "osgi.bundle,org.example.lib,2.0.0" and "binary,org.example.lib,2.0.0". Asking for "binary,org.example.lib" returns null today. The id is "org.example.lib", and neither key's string equals the request. With the new lines it returns the binary key, because "binary" + "," + "org.example.lib" equals the request. Asking for "org.example.lib" still matches both keys and returns whichever comes last, exactly as before. Asking for "org.example.other" still returns null, since it has no comma and matches no id.

Existing results cannot change. The first two comparisons are unchanged, so anything that matched before still matches. Could the new comparison add a match a caller didn't get before? Only if the requested string contains a comma and equals some key's classifier and id. A bare id containing a comma is not something p2 ids carry, so lookups by bare id or full string return what they return now. A null key still yields null, because every `equals` against null is false. Within the new form, several versions of the same classifier and id can still match, and then the last one wins. That is the same rule the bare id already follows, so the updated comment covers it.

Nothing else in the class depends on this. `getArtifactFileName` and `getCompleteArtifactDescriptor` take an `IArtifactKey`, not a string, so their naming and fallback order stay as they are. `getClassifier` sits on the same `IArtifactKey` interface the file already uses, so no import is needed.

A test should pin the new form down in a few cases. "binary,org.example.lib" should return the lib key. A classifier-and-id string whose classifier doesn't exist on the unit should return null. A prefix of a longer id should not match. The existing assertions for the bare id, the full key string and a missing id should keep passing untouched. It would also help to cover a unit holding two versions under one classifier, to document that the last key still wins.

@@ -14,8 +14,14 @@
 
 	private static final String REPOSITORY_PATH_PROPERTY = "repositoryPath";
 
+	// Separator between classifier, id and version, as in the string form of an artifact key.
+	private static final String KEY_SEPARATOR = ",";
+
 	/**
 	 * Get an artifact key from an iu, if possible.
+	 * 
+	 * The key may be given as the bare id, as "classifier,id" to select a classifier
+	 * without naming a version, or as the full key string "classifier,id,version".
 	 * 
 	 * @return An artifact key to identify the artifact or null if no artifact can
 	 * be found.
@@ -25,9 +31,9 @@
 		IArtifactKey result = null;
 		if (keys != null) {
 			for (IArtifactKey candidate : keys) {
-				// Matches either the bare id or the full key string. If several keys match, the
-				// last one in iteration order wins, and null means none matched.
-				if (candidate.getId().equals(key) || candidate.toString().equals(key)) {
+				// If several keys match, the last one in iteration order wins, and null means none
+				// matched.
+				if (matchesKey(candidate, key)) {
 					result = candidate;
 				}
 			}
@@ -116,4 +122,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tell whether a candidate artifact key is identified by the given string. Accepted forms
+	 * are the bare id, "classifier,id" and the full key string "classifier,id,version".
+	 * 
+	 * @param candidate The artifact key to test.
+	 * @param key The string identifying the wanted artifact.
+	 * @return true if the string identifies the candidate in one of the accepted forms.
+	 */
+	private static boolean matchesKey( IArtifactKey candidate, String key ) {
+		if (candidate.getId().equals(key) || candidate.toString().equals(key)) {
+			return true;
+		}
+		// classifier and id without the version; compared exactly, never as a prefix
+		return (candidate.getClassifier() + KEY_SEPARATOR + candidate.getId()).equals(key);
+	}
 }
